The forty-five printHello methods in PlaceholderActivity each carry their own copy of the same statement, so the greeting text and the stream it goes to are repeated forty-five times. Changing either one means touching every method, and a missed copy would leave methods that should behave alike printing different things without any warning. Please rewrite this part so that the greeting is defined and written in a single place. Every existing method must stay callable exactly as it is today and must still print one line reading Hello, whatever args it receives.

The class holds forty-five public static methods, printHello01 to printHello45. Every one takes a String array, ignores it and runs the same statement, System.out.println("Hello"). The only differences between them are the number in the name, the Javadoc above printHello01 and a short comment inside printHello45 about calling static members through the class name. So there is one behaviour here, written out forty-five times.

The weakness is not in what the methods print today, because all of them are right. It is in what happens when somebody has to change it. The text and the choice of System.out are two decisions, and each is recorded forty-five times. If the wording changes and one body in the middle of the run is missed, the code still compiles and that method simply goes on printing the old word. Nothing in the class ties the methods together, so neither the compiler nor a quick look would show the slip.

What I want is for the class to say once that these methods are the same thing. I add a private static method, printGreeting, whose body is the println statement as it stands now, and I have each numbered method call it. The text and the stream then appear in one body, and each numbered method becomes a name that leads there.

I consider having printHello02 and the rest call printHello01 instead, which needs no new method. I don't like it, because it makes one public member of a numbered series secretly special. Anyone who later gives printHello01 a behaviour of its own would change forty-four others without meaning to. A private method with a name of its own has no second role, so its purpose is plain and no outside code can come to rely on it.

A constant for the text is the other obvious choice. It would remove the repeated literal but leave forty-five println calls, so the stream would still be chosen in forty-five places. It would also clash with the opening comment, which says that the activity keeps no fields, since a static constant is a field as well. A method covers both decisions and leaves that sentence true.

The tidiest result would be a single public method with the numbered ones gone, but I rule that out. The methods are public and static, so other code may name any of them, and whether any such code exists still has to be checked. Removing them would be a break for the sake of neatness. All forty-five signatures therefore keep their name, their String array parameter, their void return and their public static modifiers.

printGreeting takes no parameters. Passing args through would suggest that the array matters, and it doesn't: no present body reads it. Leaving it behind in the numbered methods makes that easier to see, because the shared method has no means of depending on it. It also has to be static, since its callers are static and have no instance to work with.

Take PlaceholderActivity.printHello07(null) as a first example. Under the present lines the method never looks at args, runs println with the literal, and standard output gets Hello followed by a line separator. Under the new lines it still never looks at args and calls printGreeting, which runs the same println with the same literal. The output is again Hello and a line separator, and null causes no exception in either case.

As a second example, take PlaceholderActivity.printHello45(new String[] {"a", "b"}). Today that prints a single line, Hello, and neither a nor b appears anywhere. With the new lines it prints the same single line, because the two strings stop at printHello45 and never reach the shared method. An empty array gives the same result, for the same reason.

One less obvious case is a program that swaps the stream with System.setOut. The present bodies read System.out at the moment of each call, so a replaced stream takes effect on the next call. printGreeting must do the same, so I have it refer to System.out directly inside its body and don't hold on to a stream taken earlier. The only thing that differs at run time is one more call on the stack, which no caller of these methods would notice.

Nothing changes for threads either. Two threads that call different numbered methods today each make one println call on the shared stream, and that remains so. The new method keeps no state, so there is nothing to lock and no order of first use to worry about. The methods still need no instance of the activity, which is what the opening comment promises when it says that they can run without the screen being shown.

The comments need a little care. The opening one says that the static methods each print Hello to standard output, which stays true, but I extend it to say that they all go through one private method, so a reader knows where to look. The Javadoc sits above printHello01 only, although what it says about args holds for the whole series. I add a sentence that says so. The comment in printHello45 about calling through the class name is still correct and stays where it is.

A test should pin down the sameness of the series and not the existence of the private method. The direct way is to replace System.out with a PrintStream over a byte buffer, then find the methods from printHello01 to printHello45 by reflection and invoke each with null, with an empty array and with a filled one. Each call should leave exactly Hello plus the platform line separator in the buffer. The test should also check that there are forty-five of them and that each is public and static, and it should put the old stream back afterwards. Since the class extends Activity, such a test probably needs the Android classes on its class path just to load it.

The main risk in this rewrite is dull: one body out of forty-five could be overlooked and keep its own println. It would print the right thing today, so a test on the output would pass. The guard against it is to read the class afterwards and confirm that println occurs once, inside printGreeting, and that each numbered method holds a single call to it. From then on, changing the greeting means changing one line.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that shows one layout resource when created and has no other
- * behaviour, plus forty-five static methods that each print Hello to standard output. The static
+ * behaviour, plus forty-five static methods that each print Hello to standard output. They all go
+ * through one private method, the only place that holds the text and writes it. The static
  * methods share no state with the activity and need no instance, so they can run before, during or
  * without the screen ever being shown. The activity keeps no fields; everything visible on screen
  * comes from the layout it inflates.
@@ -18,145 +19,156 @@
  */
 public class PlaceholderActivity extends Activity {
     /**
+     * Prints the greeting that every printHello method in this class stands for. The text and the
+     * stream it goes to are set here and nowhere else, so changing either means changing one line.
+     * It takes no arguments because its callers ignore theirs, and it keeps no state, so it works
+     * without an instance and may be called any number of times.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is ignored, so null or an empty array behaves the same way. Each call prints
-     * one line containing Hello.
+     * one line containing Hello. The same holds for every method from printHello02 to
+     * printHello45.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] args) {
         // Static members of an Activity subclass are called through the class name, for example
         // PlaceholderActivity.printHello45(null). They do not touch the activity lifecycle.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
